The teaching-material tab only ever shows the first 20 entries for the current sku. The request always asks for page 1, and nothing ever asks for more. A sku with a longer book list silently hides everything past the twentieth entry, and the user has no way to reach it. Scrolling to the bottom of the list should bring in the following entries, page by page, until the server has no more. Reloading from the parent screen should still start over from the first page, and a failed later page should not wipe what is already shown.

Today `loadInitPage` builds a single request, `getMaterials(CourseUtils.getSkuId(), 1, PAGE_SIZE)`. It keeps the Disposable, and both outcomes go to `show`, which clears `materials` and refills it. The page number is the literal 1, and the comment on `PAGE_SIZE` says plainly that only page 1 is ever requested. The API already takes a page number and a page size. The list is cut at 20 entries only because this class never asks for anything beyond the first page.

The parent screen gets the fragment through `findFragmentById` and calls `loadInitPage()` to refresh it. That call must keep its name and meaning: start over from page 1 and replace whatever is shown. Paging therefore belongs inside this class, driven by the RecyclerView itself. A refresh button or a second public entry point for the parent would push list mechanics into a caller that only wants "reload".

I split the request into a private `load(int pageNo)` that both paths share. `loadInitPage` keeps its current job. It cancels any request in flight, so an older answer cannot overwrite a newer one, and then it loads page 1. A new `loadNextPage` asks for `page + 1`, but only when no request is running and the last page came back full. The trigger is an `OnScrollListener` added in `onCreateView`. When the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` reaches the last index of `materials`, it calls `loadNextPage`. The layout manager is the `LinearLayoutManager` set two lines earlier, so the cast succeeds.

To know whether another page exists I use the size of the answer. The API gives no total here, so a page holding at least `PAGE_SIZE` entries suggests there may be more, and a shorter one ends the list. If the server has exactly a multiple of 20, this costs one extra request that returns an empty list. That request sets `hasMore` to false and changes nothing on screen, which is acceptable.

`show` has to tell a first page from a later one. It now takes the page number with the result. For page 1 it clears `materials` as before, so a reload still replaces the entries instead of appending duplicates. For later pages it appends. Failures need care. For page 1 the present behaviour stays: state not 0 or an error gives `show(1, null)`, the list empties, the empty text appears, and `hasMore` becomes false. For a later page, a null result returns early. The entries already shown stay, and `page` and `hasMore` are left alone, so the next downward scroll to the end retries the same page. The early return also skips touching the views, which is fine because nothing changed. The parameter was called `page`, which would clash with the new field, so it becomes `result`. The doc comment on `show`, which spoke of "a null page", has to be updated to match.

The `loading` flag exists because `onScrolled` fires many times during one fling. Without the flag, every event past the end would start another request for the same page, and each would replace the previous one in `request` without disposing it. The flag is set in `load` and cleared in `show`. `loadInitPage` skips the flag check on purpose, since a reload must always win. It disposes the old request first, so the stale reply never reaches `show` to clear the flag for the wrong call. `onDestroyView` disposes the running request, so `show` never runs to reset the flag. It therefore clears `loading` itself. Otherwise, after the view is rebuilt, the flag would stay stuck at true and block `loadNextPage` for good.

Take a sku with 45 entries. Now the user sees 20 entries and cannot reach the other 25. With the change, page 1 shows 20 and sets `hasMore` to true. Scrolling to entry index 19 requests page 2, giving 40 entries. Scrolling to index 39 requests page 3, which returns 5 entries, giving 45 in all, and `hasMore` becomes false, so further scrolling requests nothing. Take a sku with 12 entries. Now and afterwards, page 1 shows 12 entries. Since 12 is less than 20, `hasMore` is false and no second request is ever made.

When the list is empty, `findLastVisibleItemPosition()` returns -1, which is not below `materials.size() - 1`, also -1. An empty list cannot scroll, though, so `dy` stays 0, and `hasMore` is false after an empty first page anyway. Before `onCreateView`, `show` still only stores the data, because the `list != null` guard stays in place.

A test should pin down several things. `loadInitPage` after two pages have loaded leaves only the fresh page-1 entries. A full page enables a further request and a short one does not. A failed page 2 keeps the first 20 entries and allows a retry. Overlapping scroll events start only one request. After `onDestroyView` and a new view, `loadNextPage` can run again.

Alongside this, the comment on `PAGE_SIZE` changes, because page 1 is no longer the only page requested. The state-0 comment moves with the request into `load`, and the cancellation comment stays in `loadInitPage`, where the dispose still happens.

@@ -39,7 +39,7 @@
  */
 public class TeachMaterialSubFragment extends Fragment {
     /**
-     * The number of items asked for per request; only page 1 is ever requested here.
+     * The number of items asked for per request; a reply this long suggests another page follows.
      */
     static final int PAGE_SIZE = 20;
     /**
@@ -54,6 +54,14 @@
      * before it answers.
      */
     private Disposable request;
+    /**
+     * The last page that has been shown, and whether it came back full, which suggests the server
+     * has another page after it.
+     */
+    private int page;
+    private boolean hasMore;
+    /** True while a request is in flight, so repeated scroll events do not start a second one. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -63,6 +71,16 @@
         empty = view.findViewById(R.id.tv_teach_material_empty);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(new MaterialAdapter());
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last entry comes into view while scrolling down.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= materials.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -73,22 +91,43 @@
         if (request != null) {
             request.dispose();
         }
-        // A state of 0 counts as success; any other state and any error both reach show(null),
-        // which leaves the list empty and shows the empty text.
-        request = ServiceGenerator.getService(TeachMaterialApi.class).getMaterials(CourseUtils.getSkuId(), 1, PAGE_SIZE)
+        load(1);
+    }
+
+    /** Loads the page after the last one shown, unless one is already loading or none is left. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load(page + 1);
+    }
+
+    private void load(int pageNo) {
+        loading = true;
+        // A state of 0 counts as success; any other state and any error both reach show with null.
+        request = ServiceGenerator.getService(TeachMaterialApi.class).getMaterials(CourseUtils.getSkuId(), pageNo, PAGE_SIZE)
                 .compose(RxSchedulers.compose())
-                .subscribe(model -> show(model.getState() == 0 ? model.getResInfo() : null), error -> show(null));
+                .subscribe(model -> show(pageNo, model.getState() == 0 ? model.getResInfo() : null), error -> show(pageNo, null));
     }
 
     /**
-     * A null page leaves materials empty. Before onCreateView, list is null and the data is only
-     * stored, to be read when the adapter next binds.
+     * Page 1 replaces materials, and a null result for it leaves materials empty. A later page is
+     * appended; a null result for it keeps what is shown and leaves page and hasMore as they were,
+     * so the next scroll to the end asks for it again. Before onCreateView, list is null and the
+     * data is only stored, to be read when the adapter next binds.
      */
-    private void show(List<MaterialBean> page) {
-        materials.clear();
-        if (page != null) {
-            materials.addAll(page);
+    private void show(int pageNo, List<MaterialBean> result) {
+        loading = false;
+        if (pageNo == 1) {
+            materials.clear();
+        } else if (result == null) {
+            return;
         }
+        if (result != null) {
+            materials.addAll(result);
+        }
+        page = pageNo;
+        hasMore = result != null && result.size() >= PAGE_SIZE;
         if (list != null) {
             list.getAdapter().notifyDataSetChanged();
             empty.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
@@ -102,6 +141,8 @@
         if (request != null) {
             request.dispose();
         }
+        // show will not run for the cancelled request, so the next view may load pages again.
+        loading = false;
     }
 
     private class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
